The configurator only works when it is clicked directly on a gate block, so the player has to walk up to within arm's reach before changing a gate's settings. Using it in the air does nothing at all, even when the player is looking straight at a gate a few blocks away. Gates are large structures, and players often want to adjust one from where they stand. The configurator should open the settings of the gate the player is aiming at, up to a reasonable distance. Clicking a gate block directly, and the other tools, should behave exactly as they do now.

Today `use` handles every tool when it is used in the air. On the server it switches on the tool. For `CONFIGURATOR` it returns `InteractionResult.PASS` straight away, and on the client it also returns `PASS` for the configurator. The only way to reach `ToolActions.openConfigurator` is through `useOn`. That method looks up the stargate at `GlobalPos.of(context.getLevel().dimension(), context.getClickedPos())`, so the configurator only works on a block the game already counts as clicked, which means within normal interaction reach. Aiming at a gate from a little farther away does nothing.

The need is to let the configurator, used in the air, find the gate the player is looking at. The player entity can already cast a ray along its view with `pick(distance, partialTick, hitFluids)`. That gives a `HitResult`, and when it is a block hit, a `BlockHitResult` with the block position. Feeding that position into the same `stargates().at(...)` lookup `useOn` uses keeps both paths in agreement about which block belongs to a gate. That lookup probably resolves any block of the gate structure, as it must already for clicks.

I put the lookup in one small static helper that both methods call. `useOn` then uses it for the clicked position, and `use` uses it for the picked position. A second helper does the raycast and returns an `Optional<Stargate>`, empty when the ray hits nothing, hits a block that is not part of a gate, or misses entirely. This way the `CONFIGURATOR` branch in `use` stays short and reads like the rest of the switch. If there is no gate, it returns `PASS` as it does today. If there is one, it calls `ToolActions.openConfigurator(user, gate.get())` and falls through to the shared `SUCCESS`.

I considered routing the in-air case through `useOn` by building a context, but `UseOnContext` is tied to a real click and a hand. Faking one would be more awkward than a direct lookup. I also considered widening the tablet the same way. The tablet already means something in the air, though: it opens its own screen. Giving it a ranged "add gate" would change what players get today, so the tablet stays as it is. PDD, GDO and explorer do not touch a specific gate in `use`, so they are unaffected.

The reach needs a limit. An unbounded ray would let a player reconfigure a gate from far across a loaded area, and a very long ray is also wasteful. I choose 32 blocks as a constant next to the `tool` field. That comfortably covers standing in front of a large ring while staying local. The ray ignores fluids (`hitFluids` false), so a gate behind or under water can still be aimed at. Any solid block in front of the gate stops the ray, which is the intuitive behaviour. The partial tick is `1.0F`, because on the server only the current position matters.

The client side stays unchanged. The client cannot consult `SGServer`, so it cannot know whether a gate is in view. It keeps returning `PASS` for the configurator in `use`, and the server decides. `useOn` is unchanged in behaviour: the client-side ternary, the `PASS` for a non-gate block and the split between configurator and tablet all stay. Only the lookup expression moves into the helper. Direct clicks on a gate therefore work exactly as before and still take precedence, because a block click goes through `useOn`.

Take two examples on the server. A player stands 10 blocks from a gate, looking at one of its blocks, and uses the configurator in the air. Today `use` returns `PASS` and nothing opens. Afterwards the pick hits the gate block at 10 blocks, the lookup finds the gate, the configurator screen opens, and `use` returns `SUCCESS`. The same player at 40 blocks gets a pick result that is a miss, because 40 is beyond 32. The helper returns empty and `use` still returns `PASS`, as it does today.

The new code needs imports for `BlockPos`, `BlockHitResult` and `HitResult`. The class comment describes the configurator only as "used on a gate", so it must mention aiming from a distance. The comment on `use` must also say that the configurator opens the settings of the gate in view.

A test should pin down four things. The configurator used in the air while aiming at a gate within 32 blocks opens its settings. Aiming at a non-gate block, at open air, or at a gate beyond the limit returns `PASS` and opens nothing. Clicking a gate block directly still opens the settings, and the tablet still adds the clicked gate. The tablet, PDD, GDO and explorer used in the air behave exactly as before.

@@ -5,6 +5,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -13,12 +14,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /// A tool a player holds to work gates through its screen: the PDD, an address book that dials the nearest gate;
 /// the GDO, which works the nearest gate's iris and the one at the far end of its wormhole; the gate control
-/// tablet, which dials from the gates it was used on, wherever they are; the configurator, used on a gate to change
-/// its settings; and the explorer, which lists the gates structures built.
+/// tablet, which dials from the gates it was used on, wherever they are; the configurator, used on a gate or aimed at
+/// one from a distance to change its settings; and the explorer, which lists the gates structures built.
 public class ToolItem extends Item {
+
+    /// How far, in blocks, the configurator reaches a gate the player looks at when used in the air.
+    private static final double CONFIGURATOR_REACH = 32.0;
 
     private final Tool tool;
 
@@ -27,7 +33,7 @@
         this.tool = tool;
     }
 
-    /// Opens the tool's screen.
+    /// Opens the tool's screen; the configurator opens the settings of the gate the player looks at, if any.
     @Override
     public InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
         if (!(player instanceof ServerPlayer user)) {
@@ -39,7 +45,11 @@
             case TABLET -> ToolActions.openTablet(user);
             case EXPLORER -> ExplorerDialer.open(user);
             case CONFIGURATOR -> {
-                return InteractionResult.PASS;
+                final Optional<Stargate> gate = lookedAtGate(user);
+                if (gate.isEmpty()) {
+                    return InteractionResult.PASS;
+                }
+                ToolActions.openConfigurator(user, gate.get());
             }
         }
         return InteractionResult.SUCCESS;
@@ -54,8 +64,7 @@
         if (!(context.getPlayer() instanceof ServerPlayer player)) {
             return this.tool == Tool.TABLET ? InteractionResult.PASS : InteractionResult.SUCCESS;
         }
-        final Optional<Stargate> gate = SGServer.require().stargates()
-                .at(GlobalPos.of(context.getLevel().dimension(), context.getClickedPos()));
+        final Optional<Stargate> gate = gateAt(context.getLevel(), context.getClickedPos());
         if (gate.isEmpty()) {
             return InteractionResult.PASS;
         }
@@ -67,6 +76,20 @@
         return InteractionResult.SUCCESS;
     }
 
+    /// The gate whose block the player looks at within CONFIGURATOR_REACH blocks, if any.
+    private static Optional<Stargate> lookedAtGate(final ServerPlayer player) {
+        final HitResult hit = player.pick(CONFIGURATOR_REACH, 1.0F, false);
+        if (hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult block)) {
+            return Optional.empty();
+        }
+        return gateAt(player.level(), block.getBlockPos());
+    }
+
+    /// The gate that has a block at the given position of the level, if any.
+    private static Optional<Stargate> gateAt(final Level level, final BlockPos pos) {
+        return SGServer.require().stargates().at(GlobalPos.of(level.dimension(), pos));
+    }
+
     public enum Tool {
         PDD,
         GDO,
